The audio player always plays at a fixed level of 70. Nothing in the class lets the game change it, so a volume option in the settings cannot be supported. Callers need a way to set the playback level and to read it back. A new level should also take effect on a sound that is already playing, not only on the next one. Out-of-range values should be clamped rather than handed to the platform. Separately, a player that offers no volume control currently makes playback fail, and such a sound should simply play at the device's level.

Today the only volume the class knows is the private field `volume`, initialised to 70 and never assigned anywhere else. `run()` reads it once during setup: after realize and prefetch it casts `getControl("VolumeControl")` to `VolumeControl` and calls `setLevel(this.volume)`. So every sound is started at 70, and no caller has a way to change that. That is the gap. A settings screen that wants a volume slider has nothing to call.

The natural shape is a synchronized setter and a matching getter. The field stays the single source of truth, because `run()` already applies it to each new player. The setter stores the value and then tries to push it to the player that exists right now. Without that second step, a looping background track would keep its old level until the next `play()`. That is exactly the case where a user moving a slider expects to hear a difference.

Pushing the level to a live player needs care. `getControl` is only legal once a player is at least realized; on an unrealized player it throws `IllegalStateException`. `play()` creates the player and hands setup to `playerThread`, so there is a window where `player` is non-null but still unrealized. Both `run()` and `play()` are synchronized on the instance, so making the setter synchronized too means it either runs before `run()` starts or after it finishes. If it runs before, it must skip the live update, and `run()` then applies the freshly stored level anyway. If it runs after, the player is prefetched or started and can take the level directly. A check of `getState() >= Player.REALIZED` covers both cases. A closed player reports `Player.CLOSED`, which is below that, so it is skipped as well.

Rather than duplicating the cast and `setLevel` call, I move them into one private helper that both `run()` and the setter use. The helper also checks that `getControl` returned something. That matters for the feature itself: the setter can be called at any time, and a player type without a volume control must not turn a slider move into a `NullPointerException` in the caller. In `run()` the same check changes behaviour a little. Before, a missing control made the cast-and-call throw a `NullPointerException` before `start()`, which is not a `MediaException`, so nothing caught it and the sound never started. Now the level is skipped and the sound starts at the device level. I think that is the better outcome, and the task says so.

Clamping belongs in the setter. `VolumeControl` works on 0 to 100, and the field is also read back by the getter, so storing the clamped value keeps the getter honest. For example, `setVolume(150)` stores 100 and `getVolume()` returns 100. `setVolume(-5)` stores 0, which mutes the sound without affecting `enabled`. `setVolume(40)` while a loop is playing sets the playing sound to 40 at once, and the next `play()` also starts at 40. Under the present lines none of these calls exist, and every sound plays at 70 whatever the caller wants.

I considered making the level a constructor argument. The player is built once and kept in `GameConfig`, though, and the volume is a runtime preference. A setter fits that better and leaves `new AudioPlayer()` working unchanged. I also keep `setEnabled` separate. Zero volume and disabled are different states, and `setEnabled(false)` still only stops endless loops.

Existing behaviour is otherwise unchanged. The default stays 70, so the existing calls `play("/bg.mid", 1)` and `play("/bg.wav", 1)` play exactly as before, and `play("/bg.xyz", 1)` still throws the same `NullPointerException` from `play()`. The comment on the field gets a short note that it is the stored level, with the range and the default.

A test should pin down the clamping at both ends and at the boundaries 0 and 100, and that the getter returns 70 before any call. It should also check that calling the setter with no player, or while disabled, only stores the value and does not throw. On a device or emulator it is worth checking that a value set before `play()` is the one `run()` applies.

@@ -17,6 +17,7 @@
     private Player player;
     private String currentFile = null;
     private int loopCount = 0;
+    // Level 0..100 applied to every player; 70 until setVolume() changes it.
     private int volume = 70;
     private Thread playerThread;
 
@@ -31,10 +32,24 @@
                 this.player.realize();
                 this.player.prefetch();
                 this.player.setLoopCount(this.loopCount);
-                ((VolumeControl) this.player.getControl("VolumeControl")).setLevel(this.volume);
+                this.applyVolume();
                 this.player.start();
             } catch (MediaException e) {
                 Log.error("AudioPlayer.run():can't play audio", e);
+            }
+        }
+    }
+
+    /**
+     * Pushes the stored volume to the current player. Only realized players expose controls, so
+     * an unrealized or closed player is skipped; run() applies the level once it realizes. A
+     * player without a volume control plays at the device level.
+     */
+    private void applyVolume() {
+        if (this.player != null && this.player.getState() >= Player.REALIZED) {
+            VolumeControl control = (VolumeControl) this.player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(this.volume);
             }
         }
     }
@@ -142,6 +157,25 @@
     }
 
     /**
+     * Sets the playback level, clamped to 0..100 as VolumeControl expects. The level is kept for
+     * later plays and, if a player is already realized, applied to it right away.
+     */
+    public final synchronized void setVolume(int volume) {
+        if (volume < 0) {
+            volume = 0;
+        } else if (volume > 100) {
+            volume = 100;
+        }
+
+        this.volume = volume;
+        this.applyVolume();
+    }
+
+    public final synchronized int getVolume() {
+        return this.volume;
+    }
+
+    /**
      * Turning sound off stops an endless loop immediately.
      */
     public final void setEnabled(boolean enabled) {
